The reminder tests leave real gaps. The alarm test only checks one leave-and-return cycle, so it would not catch a second departure stacking alarms on top of a leftover set. The only normal-text LiveOps push is sent while pushes are off, so nothing shows one is ever posted while they are on. The big-text check reads id 2 but never confirms that push is the only one posted, or that the earlier suppressed push stays gone. The tests should cover repeated leaving, enabled normal pushes, and exactly which notifications appear.

The alarm test starts the activity, confirms nothing is scheduled, and then pauses and stops it. It turns each scheduled trigger time into a whole number of days counted from a `now` taken just before the stop, sorts the list and expects exactly 1, 3, 7 and 15. It then restarts the activity and expects the shadow alarm manager to be empty. Last, it sets `AceHelper.m_bMessageAlarm` to false and checks that another pause and stop schedules nothing. This is the only leave-and-return cycle run with alarms on.

The real app goes through that cycle over and over. A user leaves, comes back, and leaves again. If the code that registers the reminders kept its own list and appended to it, or used a different request code each time, the first departure would still show four alarms. A later departure might show eight, or a mix of old and new trigger times. The present test cannot tell these cases apart. It also never checks that cancelling still works after a second registration.

I want a second full cycle inside the same test. After the first restart has emptied the manager, I take a fresh `now` and pause and stop again. I expect exactly the same sorted days, 1, 3, 7 and 15, not a longer list. Then I restart once more and expect zero. The trailing `m_bMessageAlarm` block keeps working, because it starts from the same restarted state it started from before.

Computing the days twice means repeating the loop, the rounding and the sort. I move that into a small private static helper in the class. It takes the shadow alarm manager and the reference time and returns the sorted list of rounded days. Both checks then read as one assertion against `List.of(1L, 3L, 7L, 15L)`. The comment about sorting moves to the helper, since that is where the sorting now happens. The comment about taking `now` before `stop()` still holds for both uses, because I read the clock before each stop.

Take an example. On the first departure, a trigger set three days ahead gives (3 × 86400000 + a few ms) / 86400000.0, which rounds to 3, so the helper returns [1, 3, 7, 15]. On the second departure, a correct implementation gives the same list measured from the new `now`. An implementation that stacked alarms would give eight entries, something like [1, 1, 3, 3, 7, 7, 15, 15] with the earlier ones rounded from the new time as well. The new assertion would fail on that, where the present test would pass.

The LiveOps test disables pushes and schedules a normal text push with a 1000 ms delay under id 1. It idles 2000 ms and sees no notifications. It then enables pushes, schedules a big text push under id 2, and sees nothing at 500 ms. At 1500 ms it reads the text of notification 2 and expects "본문". Two things are missing. First, it never asserts how many notifications exist once id 2 has appeared, so a stray extra post would go unnoticed. Second, it never shows that the id 1 push, scheduled while pushes were off, stays absent after pushes come back on. That second point is the part of the rule about "only while pushes are on" that a user would actually notice. A suppressed reward message that showed up later would be a bug.

So after the id 2 assertion I add two checks. The manager should hold exactly one notification, and `getNotification(1)` should be null. The null check needs `assertNull`, which means a new static import next to `assertEquals`. I extend the comment above the id 2 check to say that this push is the only one posted.

The other gap is that `SetNormalTextPushEvent` is only ever called while pushes are off. Nothing confirms that a normal text push is ever posted. I add a separate test for it that mirrors the enabled half of the existing one. It calls start, enables pushes, and schedules "보상이 도착했어요" with a 1000 ms delay under id 1. It expects zero notifications after `idle(500)`. After a further `idle(1000)` it expects exactly one notification, stored under id 1, with the message as its `EXTRA_TEXT`. I keep the 500 and 1000 steps used in the existing test rather than testing right at the boundary. `idle` comes from the base class, and the existing test only shows that it advances by the given milliseconds, not how it treats a task due at exactly the current time. Treating the single string as the notification text parallels the existing comment, which says the big text push's text is one of its given strings. It is an assumption about the normal push that the new test pins down.

I explicitly enable pushes in the new test, as the existing test does before its big text push. `LiveOps.GetInstance()` is a singleton, and its push setting probably survives between tests. Relying on its default or on test order would make the new case flaky. I do not set a title expectation for pushes. The receiver test shows the app name as a title, but nothing shows what title a LiveOps push uses.

The file header describes every rule the tests enforce, so it has to grow with them. It should say that leaving a second time sets the same four alarms rather than more. It should say that normal and big text pushes are both covered and are posted under the id they were given. And it should say that a push scheduled while pushes were off never appears later. No existing assertion is loosened or removed. The first departure still expects the same four days, and every zero-count check stays where it is.

What the new checks pin down is that repeating a departure is idempotent and that cancelling still works after re-registration. They also pin down that an enabled normal push arrives under its id with its text after the delay and not before, and that the notification set after the big text push holds only that push.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's reminders under Robolectric. One receiver broadcast posts a single notification
  * titled with the app name, and tapping it opens AppStartActivity. Stopping the activity schedules
- * alarms 1, 3, 7 and 15 days ahead, restarting it cancels them, and none are set while
- * AceHelper.m_bMessageAlarm is false. LiveOps client pushes post only once their delay has passed,
- * and only while pushes are enabled.
+ * alarms 1, 3, 7 and 15 days ahead, restarting it cancels them, stopping it again sets the same four
+ * rather than adding more, and none are set while AceHelper.m_bMessageAlarm is false. LiveOps client
+ * pushes, normal and big text alike, post only once their delay has passed, under the id they were
+ * given, and only while pushes are enabled; a push scheduled while they were off never appears later.
  */
 package com.belrolia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -35,6 +37,16 @@
 public class ReminderTest extends AppTestBase {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	// Whole days from now to each scheduled alarm, sorted so the check does not depend on the order
+	// in which the alarms were registered.
+	private static List<Long> scheduledDays(ShadowAlarmManager alarms, long now) {
+		List<Long> days = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			days.add(Math.round((alarm.getTriggerAtMs() - now) / 86400000.0));
+		Collections.sort(days);
+		return days;
+	}
+
 	@Test
 	public void alarmReceiverPostsTheAppsNotificationThatOpensTheApp() {
 		app.sendBroadcast(new Intent(app, AlarmReceiver3.class));
@@ -58,14 +70,17 @@
 		// milliseconds.
 		long now = System.currentTimeMillis();
 		controller.pause().stop();
-		List<Long> days = new ArrayList<Long>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			days.add(Math.round((alarm.getTriggerAtMs() - now) / 86400000.0));
-		// Sorted so the check does not depend on the order in which the alarms were registered.
-		Collections.sort(days);
-		assertEquals(List.of(1L, 3L, 7L, 15L), days);
+		assertEquals(List.of(1L, 3L, 7L, 15L), scheduledDays(alarms, now));
 
 		// Coming back to the app cancels every alarm that leaving it set.
+		controller.restart();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Leaving a second time registers the same four alarms again rather than adding to a
+		// leftover set, and coming back cancels them once more.
+		now = System.currentTimeMillis();
+		controller.pause().stop();
+		assertEquals(List.of(1L, 3L, 7L, 15L), scheduledDays(alarms, now));
 		controller.restart();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
@@ -92,8 +107,28 @@
 		idle(500);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 		// The clock is now 1500 ms past scheduling. The push is found under id 2, the last
-		// argument given, and its text is the third string.
+		// argument given, and its text is the third string. It is the only push posted: the one
+		// scheduled under id 1 while pushes were off never appears.
 		idle(1000);
 		assertEquals("본문", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertNull(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void liveOpsNormalTextPushIsPostedUnderItsIdWithItsMessageWhilePushesAreOn() {
+		start();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Set explicitly, since the push setting may carry over from another test.
+		LiveOps.GetInstance().SetPushEnable(true);
+		LiveOps.GetInstance().SetNormalTextPushEvent(1000, "보상이 도착했어요", 1);
+		// At 500 ms the 1000 ms delay has not run, so nothing is posted yet.
+		idle(500);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// At 1500 ms the push is the only notification, found under id 1, the last argument given,
+		// with the message as its text.
+		idle(1000);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("보상이 도착했어요", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
